The colour picker forgets who asked for the colour. The listener lives only in a field set from code, so when the framework re-creates the dialog, for example after a rotation or process restore, the grid still shows and a tap still closes it, but the chosen colour goes nowhere. Hosts need a way to receive the choice that survives re-creation. A parent fragment, target fragment or activity that implements the selection listener should get the tap whenever no listener was set in code. A listener set in code should still take precedence.

Today the dialog keeps its listener in a plain `listener` field that only `setOnColorSelectedListener` fills. Everything else it needs goes into the argument bundle in `newInstance`: the title resource, the colour array, the selected index and the column count. That covers everything `onCreateDialog` needs to rebuild the grid. So after a configuration change the framework re-creates the fragment, re-runs `onCreateDialog`, and the user sees exactly the same swatches with the same ring. The difference is invisible until they tap. The click handler checks `listener != null`, finds it null because the new instance never had the setter called, skips the callback and dismisses. The user's choice is silently dropped. The file's header comment already admits this, which makes it a known gap rather than a hidden one.

The cause is structural. A listener object, often an anonymous class or a lambda closing over an activity, cannot be put into a Bundle, and the fragment does not survive re-creation as the same Java object. Only things the framework itself restores can be relied on after re-creation. For a dialog fragment those are its arguments, its parent fragment, its target fragment and its activity. So the durable way to reach the caller is through one of those hosts, identified by the listener type it implements.

I want to keep the explicit setter working exactly as before, because that is how the speed dial edit screen drives the picker today. It probably chains `setOnColorSelectedListener` after `newInstance(R.string.speed_dial_layout, choices, selectedIndex, 5)`. So the explicit listener wins whenever it is set. Only when the field is empty does the dialog look for a host: first `getParentFragment()`, then `getTargetFragment()`, then `getActivity()`, each tested with `instanceof OnColorSelectedListener`. I put the nearest owner first because a picker shown from a child fragment manager belongs to that fragment. A target fragment is an explicit pointer the caller chose. The activity is the broadest and least specific fallback, so it goes last.

I considered resolving the host once, in an `onAttach` override, and storing it in the field. That would need an `onAttach` signature that depends on which support library version is in use. It would also blur the line between what the caller set and what the dialog inferred: a later `setOnColorSelectedListener(null)` would then sit oddly beside a cached host. Doing the lookup at tap time, in a small private `resolveListener` method, is simpler. It always reflects the current parent, target and activity, and the tap path is not hot enough for a few `instanceof` checks to matter. The field keeps meaning exactly "what the caller set in code".

I also considered putting something into the arguments, such as a request code or a tag, so a host could tell which picker answered. `OnColorSelectedListener.onColorSelected(int, int)` is defined elsewhere and takes only the position and colour. Widening it would break every implementer, and the task is about delivery, not identification. A host that shows several pickers can still tell them apart by setting different target fragments, or by keeping setting listeners in code for the normal case.

The instanceof checks assume `OnColorSelectedListener` is an interface. It is almost certainly declared as one in this package, since it is used here unqualified with no import and follows the usual listener naming. If it were a class, the test against a `Fragment`-typed local would not compile. That has to hold for the approach to work. I declare locals as the support `Fragment` so the code reads cleanly, which means importing `android.support.v4.app.Fragment`. It matches the `DialogFragment` the class already extends, and both `getParentFragment` and `getTargetFragment` return that type.

One behaviour change is visible to callers. If an activity or fragment already implements `OnColorSelectedListener` and shows the picker without calling the setter, it now receives taps it used to miss. That is the intended outcome, but I call it out in the doc comments. The other case to note is a caller that sets a listener and also implements the interface on its host. Before re-creation the set listener gets the tap. After re-creation the host does. Callers should make both paths do the same thing, ideally by passing the host itself as the listener. Calling the setter with null no longer means "nobody". It means "fall back to the host". I document that on the setter.

Take a concrete case. The colours are red, green and blue, the selected index is 0, and the hosting activity implements the listener but also set an anonymous listener in code. Before rotation, tapping the second swatch calls the anonymous listener with position 1 and green under both the present and the new lines, then dismisses. After rotation, the present lines find `listener` null, deliver nothing and dismiss. Under the new lines, `resolveListener` finds no parent fragment and no target fragment, then finds the activity implements the interface and calls it with position 1 and green before dismissing.

A second case is a picker shown from a child fragment whose parent implements the listener, inside an activity that also implements it. With no explicit listener set, the new lines deliver to the parent fragment and never to the activity, because the search stops at the first match. Under the present lines neither would hear anything.

What stays the same is everything about drawing and dismissal. The grid, the swatch size derived from 40dp, the ring on the selected index and the title are untouched. The click handler still dismisses after every tap, whether or not anyone was told, and its comment still says a tap closes the dialog with nobody to tell. The argument keys, and so anything restored from a saved bundle, are unchanged.

Several comments become false and need mending. The header says the listener is "held in a plain field … so a fragment re-created by the framework starts with none", which now needs the fallback added. The class Javadoc should tell hosts how to keep receiving choices. The `newInstance` doc gains a line saying nothing about the listener goes into the arguments and pointing to the setter. The field gets a short comment on its narrower meaning. The setter gets Javadoc describing precedence and the null behaviour.

A test should pin the precedence and the re-creation path. Host a picker in an activity that implements the listener and set a different listener in code. Tap a swatch and assert that only the explicit one fires. Then recreate the activity, tap again and assert that the activity's callback receives the position and colour. Separately, show the picker with a target fragment that implements the listener, inside an activity that does not, and assert that the target fragment gets the call. Finally, with no implementer anywhere, assert that a tap still dismisses the dialog without throwing.

@@ -3,9 +3,10 @@
  * swatch that is tapped. newInstance packs the title resource, colour array, selected index and
  * column count into the argument bundle, and onCreateDialog reads them back. It builds a GridView
  * whose adapter draws each colour as an oval and rings the selected index. A tap passes the index
- * and colour to the listener, if one is set, and then dismisses the dialog. The listener is held
- * in a plain field rather than in the arguments, so a fragment re-created by the framework starts
- * with none.
+ * and colour to a listener and then dismisses the dialog. A listener set in code is held in a
+ * plain field rather than in the arguments, so a fragment re-created by the framework loses it;
+ * in that case, or when none was set, the tap goes to the nearest host (parent fragment, target
+ * fragment, then activity) that implements OnColorSelectedListener.
  */
 package com.bravavo.mercury.ui.widget.dialogs;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,14 +28,22 @@
 
 /**
  * A grid of colour swatches; the chosen one (ringed) goes to the listener and closes the dialog.
+ * To keep receiving choices after the framework re-creates the dialog, let the hosting fragment
+ * (or the target fragment, or the activity) implement OnColorSelectedListener instead of, or as
+ * well as, setting a listener in code.
  */
 public class ColorPickerDialog extends DialogFragment {
 
+    /**
+     * Only what the caller set in code; it does not survive re-creation. Hosts found at tap time
+     * are never stored here.
+     */
     private OnColorSelectedListener listener;
 
     /**
      * A selected index that matches no position simply draws no ring, and columns goes straight to
-     * setNumColumns.
+     * setNumColumns. Nothing about the listener goes into the arguments; see
+     * setOnColorSelectedListener for how a tap finds its receiver.
      */
     public static ColorPickerDialog newInstance(int titleRes, int[] colors, int selectedIndex, int columns) {
         ColorPickerDialog dialog = new ColorPickerDialog();
@@ -46,9 +56,38 @@
         return dialog;
     }
 
+    /**
+     * Sets the receiver of taps for this instance. It takes precedence over any host that
+     * implements OnColorSelectedListener, but it is lost when the framework re-creates the dialog.
+     * Passing null does not silence the dialog; it falls back to such a host if there is one.
+     */
     public ColorPickerDialog setOnColorSelectedListener(OnColorSelectedListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Finds who should hear about a tap. A listener set in code wins; after re-creation that field
+     * is empty, so the search falls back to the hosts the framework restores with the dialog,
+     * nearest first: the parent fragment, the target fragment and finally the activity. Returns
+     * null when nobody implements OnColorSelectedListener.
+     */
+    private OnColorSelectedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnColorSelectedListener) {
+            return (OnColorSelectedListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnColorSelectedListener) {
+            return (OnColorSelectedListener) target;
+        }
+        if (getActivity() instanceof OnColorSelectedListener) {
+            return (OnColorSelectedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -94,9 +133,11 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no listener set, a tap still closes the dialog.
-                if (listener != null) {
-                    listener.onColorSelected(position, colors[position]);
+                // Resolved at tap time so a re-created dialog still reaches a host that implements
+                // the interface; with nobody to tell, a tap still closes the dialog.
+                OnColorSelectedListener callback = resolveListener();
+                if (callback != null) {
+                    callback.onColorSelected(position, colors[position]);
                 }
                 dismiss();
             }
